Saving punch reminder settings never confirms what the server actually stored. After a successful save, the screen keeps showing whatever the user edited. A detail load that was still in flight when the save started can land afterwards and show older settings.

Tapping save twice quickly also sends the same settings twice and reports success twice.

After a successful save, the screen should show the settings as the server now holds them, and a load that has been superseded must not overwrite that. While a save is still pending, another save request should be ignored.

The presenter has two jobs. getDetail enqueues remindDetail through a RetrofitCallBack and hands the result to getRemindDetailSuccess, or sends the message to getDetailError. postSettings shows progress and enqueues postRemindData with a JSON header map through a plain Callback. It then reports postSuc or postError and dismisses progress. The two calls know nothing about each other. The settings activity calls getDetail to fill the form and postSettings to store it, so both requests can be alive at the same time.

The first gap is what happens after a save. When postRemindData answers with code 0, the view receives postSuc with the server's message and nothing else. The form keeps the values the user typed, even though the server may have normalised or rejected parts of them while still answering 0. Nothing reloads the stored state. The presenter already owns exactly the request that gives that state, remindDetail, so it should issue it again itself once a save succeeds.

The second gap is ordering. Suppose getDetail is in flight and the user saves. If the detail response comes back after the save response, onSuc passes it to getRemindDetailSuccess unconditionally, because it only checks mRootView. The form then flips back to pre-save values, and the user believes the save was lost. A reload after the save does not fix this on its own, because the old response can still arrive after the new one. Each load needs to know whether it is still the newest.

I plan a generation counter, detailGeneration, that every load increments and captures in a final local. The success and failure callbacks deliver only when their captured generation still equals the field. I considered cancelling the previous Call instead. But cancel makes Retrofit call onFailure, which for RetrofitCallBack probably routes into onFail and would surface a spurious getDetailError. The counter simply drops the stale result without inventing an error. It also needs no change to RetrofitCallBack.

To share the loading code between the public getDetail and the reload after a save, getDetail keeps its checkView guard and delegates to a private loadDetail taking afterSave. The flag matters for errors. After postSuc has already told the user the save worked, a failed reload should not pop a load error on top of that message. So with afterSave set, a non-zero code in onSuc and any onFail are swallowed. Only a successful reload reaches getRemindDetailSuccess. The existing onFail body, with its two identical branches around the 没有权限 check, stays as it is. Only its outer condition gains the generation and afterSave tests, so a normal load reports exactly the messages it reports today.

The third gap is double submission. postSettings has no notion of a save in progress. Two taps call showProgress twice, enqueue two postRemindData calls and end in two postSuc callbacks. With a reload after every save, this would also mean two reloads. I keep the enqueued Call in pendingPost. postSettings returns right after checkView when pendingPost is not null, and it does so before showProgress, so the progress display is not stacked. Both onResponse and onFailure clear pendingPost as their first statement, outside the mRootView check. That way a save that finishes after the view is gone does not leave the presenter locked. A failed save also unlocks, so the user can simply try again.

The place of the reload is inside the code-0 branch, right after postSuc. I guard it with another mRootView check, because postSuc may well lead the screen to close, and a request whose result would be thrown away is pointless. Progress handling in postSettings stays as it is. It is dismissed in onResponse before the body is inspected, so the reload runs silently, as getDetail already does apart from onAutoLogin. I prefer that to holding the spinner through a second round trip for a save that has already been confirmed.

Edge cases. If the server answers the save with a non-2xx status, body() is null and postError receives response.message() as now. No reload happens and pendingPost is cleared. If the save answers with a non-zero code, postError fires as today, no reload happens, and any load already in flight keeps its generation and is still delivered, which is correct because nothing changed on the server. If a normal getDetail is called while a reload after a save is pending, the newer call wins and the reload's result is dropped. The remaining null dereference of response.body() in onSuc is untouched because it is not what this change is about. All field access happens on the thread that runs Retrofit's Android callbacks, which is probably the main thread, the same one the activity calls from, so the int and the Call field need no synchronisation.

A first example: the screen opens, getDetail starts load 1, and the user saves before it returns. The save answers code 0 and its message is shown. Today load 1 later arrives and the form shows the old settings. With the change, the save triggers load 2, which sets detailGeneration to 2. Load 1 arrives with generation 1 and is ignored, and load 2 fills the form with the stored values.

A second example: two quick taps on save. Today that means two showProgress calls, two postRemindData requests and two postSuc messages. With the change, the second call finds pendingPost set and returns at once, so there is one request, one postSuc and one silent reload.

A test should drive the two callbacks by hand through a mocked Retrofit and AppApiService returning controllable Calls. It should pin down that a second postSettings before completion enqueues nothing. It should check that a success with code 0 calls postSuc and then enqueues remindDetail again, and that a stale load response does not reach getRemindDetailSuccess. It should check that a failed reload after a save never calls getDetailError, while a failing plain getDetail still does with the same message. Finally, it should check that after onFailure a new postSettings is accepted.

The file header gains a sentence on the reload, the dropping of superseded loads and the ignored repeat save, so that the class comment still lists every behaviour a caller can observe. Nothing public changes. The constructor used by the injection factories keeps its signature, and getDetail and postSettings keep their names and parameters.

@@ -3,7 +3,9 @@
  * loads a RemindData, and postSettings sends one as JSON. Both return early when checkView() is
  * true and enqueue the call asynchronously. Every callback checks mRootView for null, because the
  * view can be gone before the response arrives. A body code of 0 means success, and any other code
- * sends the message to the view's error callback.
+ * sends the message to the view's error callback. A successful save reloads the detail so the view
+ * shows what the server now holds; a detail response overtaken by a newer load is dropped, and a
+ * further save is ignored while one is still pending.
  */
 package com.jaldevo.ework.appgroup.ui.hr.register.settings;
 
@@ -32,6 +34,15 @@
      * retrofit.create.
      */
     private Retrofit retrofit;
+    /**
+     * Incremented for every detail load. A response is delivered only while its load is still the
+     * newest one, so a load started before a save cannot overwrite the reloaded state.
+     */
+    private int detailGeneration;
+    /**
+     * The save currently in flight, or null when none is pending.
+     */
+    private Call<ComRespEW> pendingPost;
     @Inject
     public PunchRemindPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -40,6 +51,15 @@
     @Override
     public void getDetail() {
         if (checkView()) return;
+        loadDetail(false);
+    }
+
+    /**
+     * Loads the reminder detail. With afterSave set, the load follows a successful save: postSuc
+     * has already told the user the outcome, so a failed reload is not reported as an error.
+     */
+    private void loadDetail(final boolean afterSave) {
+        final int generation = ++detailGeneration;
         Call<RspModel<RemindData>> call = retrofit.create(AppApiService.class).remindDetail();
         call.enqueue(new RetrofitCallBack<RspModel<RemindData>>() {
             @Override
@@ -47,11 +67,11 @@
                 // Success and failure here go through RetrofitCallBack's onSuc and onFail. Unlike
                 // postSettings, this method does not show or dismiss progress, except in
                 // onAutoLogin.
-                if (mRootView != null) {
+                if (mRootView != null && generation == detailGeneration) {
                     RspModel<RemindData> body = response.body();
                     if (response.body().getCode() == 0) {
                         mRootView.getRemindDetailSuccess(body.getResult());
-                    } else {
+                    } else if (!afterSave) {
                         mRootView.getDetailError(body.message);
                     }
                 }
@@ -59,7 +79,7 @@
 
             @Override
             public void onFail(String msg) {
-                if (mRootView != null) {
+                if (mRootView != null && generation == detailGeneration && !afterSave) {
                     if (!StringUtils.isEmpty(msg) && msg.contains("没有权限")) {
                         mRootView.getDetailError(msg);
                     } else {
@@ -80,15 +100,19 @@
     @Override
     public void postSettings(RemindData remindData) {
         if (checkView()) return;
+        // A save is already on its way; a repeated tap must not send the settings twice.
+        if (pendingPost != null) return;
         // Progress is shown before the request and dismissed in both onResponse and onFailure.
         mRootView.showProgress();
         Map<String, String> headers = new HashMap<>();
         // Passed as a header map next to the RemindData body.
         headers.put("Content-Type", "application/json; charset=utf-8");
         Call<ComRespEW> call = retrofit.create(AppApiService.class).postRemindData(headers, remindData);
+        pendingPost = call;
         call.enqueue(new Callback<ComRespEW>() {
             @Override
             public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
+                pendingPost = null;
                 if (mRootView != null) {
                     mRootView.dismissProgress();
                     // Retrofit leaves body() null for a non-2xx status, so response.message() (the
@@ -96,6 +120,10 @@
                     if (response.body() != null) {
                         if (response.body().getCode() == 0) {
                             mRootView.postSuc(response.body().getMessage());
+                            // Show the settings as the server stored them, not as they were typed.
+                            if (mRootView != null) {
+                                loadDetail(true);
+                            }
                         } else {
                             mRootView.postError(response.body().getMessage());
                         }
@@ -107,6 +135,7 @@
 
             @Override
             public void onFailure(Call<ComRespEW> call, Throwable t) {
+                pendingPost = null;
                 if (mRootView != null) {
                     mRootView.postError(t.getMessage());
                     mRootView.dismissProgress();
